A wave can hold more enemies than there are enemy slots, but today every extra row in the same wave is silently thrown away once all four slots are taken. The wave then counts as finished without those enemies ever appearing. The end-of-room white flash can also fire while such enemies should still be coming.

Waves larger than four should work. Rows that find no free slot should wait and then walk in one at a time as slots open, spaced a short time apart and never while the world is frozen. The wave, and the room-clear flash, should only count as done once every row has actually appeared.

The wave code keeps four enemy slots, with a brain beside each one. spawnWave walks WAVES and handles every row whose room equals waveRoom and whose wave equals waveIndex. For each such row it searches the slots for the first null one, builds and places a Hero there, and breaks out. If none of the four slots is null, the inner loop just finishes and the row is gone. Its own doc comment says so: "a row is skipped if all four slots are full". Nothing records the skipped row, so it can never be brought back.

The effects of that drop reach further than spawnWave. In updateEnemies the next wave starts when roomCleared is false, the room is blocked, liveEnemies() is 0 and allSlotsFree() is true. Once the four enemies that fit are dead and freed, waveIndex moves on, or roomCleared is set, even though the wave data asked for more. onDead fires r.resetFrameBuffer() when liveEnemies() == 0 and there is no row for waveIndex + 1. That is also wrong for an oversized wave, because the extra rows of the current wave never come in.

With the current data nothing overflows: R_FIGHT wave 1 has two rows and the others have one. Still, the table format invites bigger waves, and a designer who writes six rows for one wave gets four enemies with no warning. That is the gap I want to close. Excess rows should wait in order and enter as room appears.

I keep the waiting rows in an ObjectList, the same container the class already uses for bullets, effects and the dead. The entries are the WAVES row arrays themselves, since a row holds everything needed to spawn the enemy later. To make that possible, I move the body of the old inner loop into a private spawnRow(byte[] w). It finds the first free slot with a small freeSlot() helper, builds the enemy exactly as before and returns the slot, or returns -1 when all four are taken. spawnWave then calls spawnRow for each matching row and queues the row when the result is -1.

The spawn itself must not change: same init arguments, actionSequence, tables, stats, copied E_CD, facing set by setX((byte) -w[3]), position from bounds[0], and a fresh MonsterBrain aimed at the player. The only difference is that bounds[0] is now read once per row instead of once per call. It is the same array, so the values are the same.

I considered draining the queue from startWave, since that already switches fresh enemies into state 7. But startWave switches every enemy whose actionState is 0. In the middle of a wave that includes living enemies standing idle, which would send them back into the walk-in state. So a queued enemy gets its own setState((byte) 7, e.flipMode, (byte) 0, 0) right after it is placed. That is the same call startWave makes, applied to that one enemy only. It walks in from off screen just like the rest of its wave did.

The drain goes in updateEnemies, right after the slot loop and before the room actors. That loop is where dead, inactive enemies are freed, so a slot opened in a frame can be refilled in the same frame. If several slots free at once, letting all the waiting rows pour in together would look like a burst. So I spread them out with a small countdown, queueDelay, and a constant of 20 frames. The countdown only runs while something is queued and the world is not frozen, matching the rule in the same loop that brains do not steer during a freeze.

When a queued row takes a slot, the delay is set to the gap if more rows are still waiting, and to 0 otherwise. That way no leftover delay can hold up the first overflow of a later wave, which updateEnemies starts without going through initWave. If the delay is 0 and no slot is free, spawnRow returns -1, the row stays at the head of the queue, and it is tried again the next frame.

Both end-of-wave checks must now look at the queue. In updateEnemies, the drain runs before the check. Even so, allSlotsFree() can be true while rows still wait, because the countdown may not have reached zero, or the world may be frozen. So queued.size == 0 joins the condition. In onDead the condition becomes liveEnemies() == 0 && queued.size == 0 && !hasWave(...). A dead body does not count as live, so without the new term, killing the last enemy on screen with two rows still queued would flash the screen too early.

Take a made-up wave of six rows. Today rows one to four fill slots 0 to 3 and rows five and six are dropped. When the four bodies are freed, updateEnemies moves waveIndex on, and onDead may already have fired the flash on the fourth death. Under the new lines, rows five and six go to the queue, and the fourth death fires no flash because the queue is not empty. Say slot 2 is freed at frame t with queueDelay 0. Row five spawns into slot 2 in that frame, enters state 7, and queueDelay becomes 20 because row six is still waiting. Frames t+1 to t+20 count it down to 0, so row six can enter no sooner than frame t+21, and only if a slot is free then. Once it is in, the queue is empty and the delay is 0. After all enemies are freed, the wave check moves on as before.

For the current R_FIGHT data, both rows of wave 1 find free slots, nothing is queued, queueDelay stays 0, and the behaviour is exactly as today, including the two spawn points given in the spawnWave comment.

initWave and resetBattle both empty the slots, so both now clear the queue and reset the delay. Otherwise rows from a previous room could walk into a new one. resetEffects goes through resetBattle, so it is covered too.

One detail I rely on: removing the head with queued.remove(w) probably removes the first matching entry. Rows are only queued once per wave because initWave clears the list, so even a search from either end would remove the right element. spawnRow allocates before it returns the slot, so enemies[slot] is never null when I read it back for the state change.

A test should check three things. A wave with more than four rows spawns every row eventually, and the fifth one lands in a freed slot in state 7. Consecutive queued entries are at least 21 frames apart, and none enters while frozen is set. Finally, waveIndex does not advance and resetFrameBuffer does not fire while the queue is non-empty. It should also confirm that R_FIGHT still spawns one enemy for wave 0 and two for wave 1.

@@ -113,6 +113,16 @@
 	private byte waveRoom;
 	private byte waveIndex;
 	/**
+	 * WAVES rows of the wave now on screen that found all four slots taken, oldest first.
+	 * updateEnemies brings them in as slots are freed, and the wave is not over while any wait.
+	 */
+	private ObjectList queued = new ObjectList();
+	/**
+	 * Frames left before the next queued row may enter. It counts only while rows wait and the
+	 * world is not frozen.
+	 */
+	private byte queueDelay;
+	/**
 	 * Frames left to chain the next basic attack. register sets it to 8, and updateHeroA counts it
 	 * down.
 	 */
@@ -232,6 +242,8 @@
 	public static final short[][] ROOM_ACTORS = {{R_FIGHT, 1, 200, 40, 0, 0}, {R_TOWN, 0, 160, 30, 0, 0, 2, 0, 1}, {R_MAP, 2, 10, 5, 0, 0, 1, 0, 2, 0, 16}};
 	//{房间, 波次, 种类, 方向, dy, dx}
 	public static final byte[][] WAVES = {{R_FIGHT, 0, 0, 1, 30, 40}, {R_FIGHT, 1, 0, -1, 20, 40}, {R_FIGHT, 1, 0, 1, 50, 40}, {R_ARENA, 0, 0, 1, 30, 40}};
+	//排队的敌人之间至少间隔的帧数
+	public static final byte QUEUE_GAP = 20;
 
 	//只有动画和行为的动作行
 	private static byte[] step(int anim, int behaviour) {
@@ -368,7 +380,8 @@
 	}
 
 	/**
-	 * Empties the slots without spawning anything, so spawnWave must follow to bring in wave 0.
+	 * Empties the slots and the queue of waiting rows without spawning anything, so spawnWave must
+	 * follow to bring in wave 0.
 	 */
 	public final void initWave() {
 		for (int i = 0; i < enemies.length; i++) {
@@ -376,45 +389,63 @@
 			brains[i] = null;
 		}
 		dead.clear();
+		queued.clear();
+		queueDelay = 0;
 		waveIndex = 0;
 		// Example: R_TOWN has no WAVES rows, so the room counts as cleared at once.
 		roomCleared = !isBlocked(waveRoom);
 	}
 
 	/**
-	 * Each WAVES row for the current room and wave takes the first free slot, and a row is skipped
-	 * if all four slots are full. Example: in R_FIGHT wave 1, the row {…, -1, 20, 40} spawns at
-	 * (b[0]-40, b[1]+20) facing 1. The row {…, 1, 50, 40} spawns at (b[0]+b[2]+40, b[1]+50) facing
-	 * -1.
+	 * Each WAVES row for the current room and wave takes the first free slot. A row that finds all
+	 * four slots full waits in queued, and updateEnemies brings it in once a slot is freed.
+	 * Example: in R_FIGHT wave 1, the row {…, -1, 20, 40} spawns at (b[0]-40, b[1]+20) facing 1.
+	 * The row {…, 1, 50, 40} spawns at (b[0]+b[2]+40, b[1]+50) facing -1.
 	 */
 	public final void spawnWave() {
-		short[] b = r.worldScreen.bounds[0];
 		for (int i = 0; i < WAVES.length; i++) {
 			byte[] w = WAVES[i];
 			if (w[0] != waveRoom || w[1] != waveIndex) {
 				continue;
 			}
-			for (int slot = 0; slot < enemies.length; slot++) {
-				if (enemies[slot] == null) {
-					loadSheet(1);
-					Hero e = new Hero(r);
-					e.init((byte) 1, w[2], slot, sImg[1], sRects[1], sAttackBoxes[1], sBodyBoxes[1], sSeqs[1], sRows[1], E_SETS, E_HITS, E_ANI);
-					e.actionSequence = FIGHTER_SEQ;
-					e.setTables(E_FT, E_FD);
-					e.initStats(E_STATS);
-					System.arraycopy(E_CD, 0, e.cooldowns, 0, E_CD.length);
-					e.setDirection((byte) 0);
-					// Faces the enemy opposite to its spawn side, toward the screen.
-					e.setX((byte) -w[3]);
-					e.setPosition(w[3] == 1 ? b[0] + b[2] + w[5] : b[0] - w[5], 0, b[1] + w[4]);
-					// Each enemy gets its own brain aimed at the player.
-					brains[slot] = new MonsterBrain(r);
-					brains[slot].target = player;
-					enemies[slot] = e;
-					break;
-				}
-			}
-		}
+			if (spawnRow(w) < 0) {
+				queued.add(w);
+			}
+		}
+	}
+
+	//把一行波次放进第一个空位；没有空位时返回 -1
+	private int spawnRow(byte[] w) {
+		int slot = freeSlot();
+		if (slot < 0) {
+			return -1;
+		}
+		short[] b = r.worldScreen.bounds[0];
+		loadSheet(1);
+		Hero e = new Hero(r);
+		e.init((byte) 1, w[2], slot, sImg[1], sRects[1], sAttackBoxes[1], sBodyBoxes[1], sSeqs[1], sRows[1], E_SETS, E_HITS, E_ANI);
+		e.actionSequence = FIGHTER_SEQ;
+		e.setTables(E_FT, E_FD);
+		e.initStats(E_STATS);
+		System.arraycopy(E_CD, 0, e.cooldowns, 0, E_CD.length);
+		e.setDirection((byte) 0);
+		// Faces the enemy opposite to its spawn side, toward the screen.
+		e.setX((byte) -w[3]);
+		e.setPosition(w[3] == 1 ? b[0] + b[2] + w[5] : b[0] - w[5], 0, b[1] + w[4]);
+		// Each enemy gets its own brain aimed at the player.
+		brains[slot] = new MonsterBrain(r);
+		brains[slot].target = player;
+		enemies[slot] = e;
+		return slot;
+	}
+
+	private int freeSlot() {
+		for (int i = 0; i < enemies.length; i++) {
+			if (enemies[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//从场外走进来，进入地面前无敌
@@ -521,6 +552,8 @@
 		bullets.clear();
 		effects.clear();
 		actors.clear();
+		queued.clear();
+		queueDelay = 0;
 		talkTarget = null;
 		release(player);
 	}
@@ -674,6 +707,23 @@
 			}
 			unstick(e);
 		}
+		// Rows that found the wave full enter one at a time, oldest first, at least QUEUE_GAP
+		// frames apart and never while the world is frozen. Only the newcomer is sent into the
+		// walk-in state, so idle enemies already on screen are left alone.
+		if (queued.size > 0 && !r.worldScreen.frozen) {
+			if (queueDelay > 0) {
+				queueDelay--;
+			} else {
+				byte[] w = (byte[]) queued.get(0);
+				int slot = spawnRow(w);
+				if (slot >= 0) {
+					queued.remove(w);
+					Hero e = enemies[slot];
+					e.setState((byte) 7, e.flipMode, (byte) 0, 0);
+					queueDelay = queued.size > 0 ? QUEUE_GAP : 0;
+				}
+			}
+		}
 		// Walks backward so that removing an actor does not skip the next one.
 		for (int i = actors.size - 1; i >= 0; i--) {
 			AnimatedSprite a = (AnimatedSprite) actors.get(i);
@@ -691,7 +741,7 @@
 		}
 		// Example: in R_FIGHT, after wave 0's single enemy is freed, waveIndex becomes 1 and two
 		// enemies spawn. When they are freed, wave 2 has no rows and roomCleared is set.
-		if (!roomCleared && isBlocked(waveRoom) && liveEnemies() == 0 && allSlotsFree()) {
+		if (!roomCleared && isBlocked(waveRoom) && liveEnemies() == 0 && allSlotsFree() && queued.size == 0) {
 			waveIndex++;
 			if (hasWave(waveRoom, waveIndex)) {
 				spawnWave();
@@ -1262,8 +1312,8 @@
 
 	//敌人倒下；最后一波的最后一个敌人触发白屏
 	public final void onDead(Hero h) {
-		// Each enemy is recorded once. The canvas call fires when no enemy is left alive and the
-		// room has no next wave.
+		// Each enemy is recorded once. The canvas call fires when no enemy is left alive, none is
+		// still queued to enter, and the room has no next wave.
 		if (!h.isDead() || h == player) {
 			return;
 		}
@@ -1273,7 +1323,7 @@
 			}
 		}
 		dead.add(h);
-		if (liveEnemies() == 0 && !hasWave(waveRoom, waveIndex + 1)) {
+		if (liveEnemies() == 0 && queued.size == 0 && !hasWave(waveRoom, waveIndex + 1)) {
 			r.resetFrameBuffer();
 		}
 	}
